The calendar gives no sign of which day is currently chosen. A tap is reported to the hosting screen, but every cell keeps the same look afterwards, so the user cannot see which date the plan details refer to. Let the hosting screen tell the calendar which day is chosen, change it or clear it. That day should get a visible outline on top of its normal or greyed background and be exposed to accessibility services as selected. The mark should survive reloading the calendar data. A screen that never names a chosen day must see no difference.

The look of a cell's background comes entirely from applyBackground, and that method knows two states. Stock 0, an unavailable day or a day before today gets item_calendar_disabled_background, and everything else gets rounded_border_item_calendar_background. Nothing in that choice depends on what the user has picked, so two bookable days are drawn with the same background even when one of them is the day the screen is working with. The adapter has no place to hold that information either: its adjustable display state is the showOriginalRate flag, which has nothing to do with a date.

PlanDetailActivity is the calendar's listener, keeps the adapter in a field and calls setCalendarData from two places. It is therefore the party that knows which day the plan is being viewed for, and it may know this before any tap happens, for instance from a search that led there. That makes me want the host to name the day, rather than have the adapter infer it.

The tempting alternative is to mark a day as soon as it is tapped. I reject it for two reasons. It would change how the existing screen looks without that screen asking, and it would guess wrong whenever the host refuses the tap or shows a dialog first. With an explicit setSelectedDate the host can call it from its own tap handling in one line, and a host that never calls it keeps a null selectedDate and today's drawing.

I keep the selection as a date and not as a row and cell position. Positions lose their meaning when the weeks are replaced, while a date still identifies the same day in the new list. So setCalendarData needs no special handling: the next bind compares each day with selectedDate and the outline appears wherever that day now sits. If the new weeks do not contain it, nothing is outlined, and it returns when they do.

The comparison has to be by calendar day, not by equals on the instant, because the host's value may carry a time of day. isSameDay reads both values through CalendarUtils.getTokyoCalendar and compares year and day of year. Take a cell dated 10 May 2024 at 00:00 Tokyo time and a host value of 10 May 2024 at 15:30 Tokyo time. The instants differ, yet both give year 2024 and day 131, so they match. A value from 10 May 2025 gives day 130 and year 2025, so it does not. Comparing the year as well matters because day numbers repeat every year.

A null on either side means no match. That covers the initial state, clearing the selection, and a calendar cell that has no date. java.util.Date is mutable, so setSelectedDate stores a copy; otherwise a host that reuses its Date object would move the selection without any row being redrawn, and a later call could compare the value with itself and conclude that nothing happened.

Only some rows need work when the selection moves. The method goes through weeks and notifies a row if it contains the previous day or the new one. If both days fall in the same week, that row is notified once. If they sit in different weeks, two rows are notified and the others are left alone. I do not stop at the first hit, because nothing in the adapter promises that a date occurs in only one row. If the same day is passed again, the method returns before notifying anything.

A plain notifyItemChanged lets the default item animator cross-fade the whole week, which is a lot of movement for one outline. Passing a payload object makes that animator reuse the same holder, and since the adapter does not treat payloads specially, RecyclerView falls through to the ordinary bind. The week is then redrawn in place. All its cells are bound again, which is simple and keeps one path for drawing a day.

For the outline I considered the cell's foreground, since reset already restores it. But the default foreground probably carries the touch feedback, and replacing it would take that feedback away from exactly the cell the user is interacting with; bindClick may also clear it afterwards. The background is the better place. I layer a stroked GradientDrawable with no fill over the same background resource the cell would have had, so a chosen day that has sold out stays grey inside its outline and both facts remain readable.

The stroke uses color_custom_red, a colour the calendar already has, so no new resource is needed. Its width is defined as 2 dp and converted with the display metrics: at density 3 that is 6 pixels, at density 1.5 it is 3. Each selected cell gets its own drawable, which is cheap because normally a single cell needs it.

An outline alone says nothing to someone using a screen reader, so the cell view is also put in the selected state, which the platform exposes to accessibility services. That state passes down to child views, so if any text colour or icon in the cell has a selected variant it will show; whether one exists should be checked on a device, though following it would be reasonable behaviour for a selected day.

Recycling is where this could go wrong. Up to now reset restores the foreground but leaves the background alone, which is tolerable while backgrounds are only plain fills. With an outline, a cell that was selected and is reused for an entry without a date would keep the frame, because such an entry probably never reaches applyBackground. So the holder captures its inflated background next to the other defaults, and reset puts it back together with clearing the selected state. I do this only when the cell is selected, so cells that never carry the mark go through the same background steps as today.

Following one cell through makes the effect concrete. Take a future day with stock 5, a login URL and no exclusion. Today it gets rounded_border_item_calendar_background whether or not the user has chosen it. With that day set as selected, it gets the same fill under a red stroke and isSelected is true. After the selection is cleared, its row is bound again, reset restores the inflated background and the selected state is false, and applyBackground sets the plain fill. The same day with stock 0 differs only in using the disabled fill.

Tests should pin down the default first: with no date set, both fills are chosen as before and no cell is selected. Then a move within one week should notify one row, a move across weeks two rows, and a repeated call with a different time on the same Tokyo day none. A reload through setCalendarData should keep the mark on the same date. Finally, a holder bound to the selected day and then reset should report not selected and have its inflated background again.

@@ -5,8 +5,9 @@
  * the CalendarListener. Each week row hands its days to its own DayListAdapter, which sets a
  * cell's background, clickability, day-number colour, stock icon, point-up icon and rates from the
  * day's stock, login URL, exclude flag and the adapter-wide source, isInteractive,
- * showOriginalRate and dates. Taps are routed back through the listener as selectable or not
- * selectable.
+ * showOriginalRate, dates and selectedDate; the selected day is outlined and reported as selected.
+ * Taps are routed back through the listener as selectable or not selectable and never move the
+ * selection by themselves.
  */
 package app.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -82,6 +85,20 @@
      */
     public boolean showOriginalRate = false;
 
+    private static final float SELECTED_OUTLINE_WIDTH_DP = 2.0F;
+
+    /**
+     * Sent with the row notifications of setSelectedDate. Any payload makes the default item
+     * animator reuse the row's holder, so the week is redrawn in place instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The day the host has marked as chosen, or null when there is none. It is kept as a date and
+     * not as a position, so it stays valid when setCalendarData replaces the weeks.
+     */
+    private java.util.Date selectedDate;
+
     public CalendarAdapter(CalendarListener listener, String source, boolean isInteractive) {
         this.listener = listener;
         this.source = source;
@@ -95,6 +112,53 @@
 
     public void setShowOriginalRate(boolean show) {
         this.showOriginalRate = show;
+    }
+
+    /**
+     * Marks the given day as chosen, or clears the mark when date is null. Only the calendar day
+     * in Tokyo time counts, the time of day is ignored. The mark is kept across setCalendarData
+     * and shows whenever the displayed weeks contain the day.
+     */
+    public void setSelectedDate(java.util.Date date) {
+        final java.util.Date previousDate = selectedDate;
+        // Copied because java.util.Date is mutable and the caller may go on using its instance.
+        selectedDate = date == null ? null : new java.util.Date(date.getTime());
+        if (isSameDay(previousDate, selectedDate)) {
+            return;
+        }
+
+        // Only the rows that lose or gain the mark have to be redrawn.
+        for (int position = 0; position < weeks.size(); position++) {
+            final List<VacantCalendarModel> week = weeks.get(position);
+            if (containsDay(week, previousDate) || containsDay(week, selectedDate)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean containsDay(List<VacantCalendarModel> week, java.util.Date date) {
+        for (VacantCalendarModel day : week) {
+            if (isSameDay(day.getDate(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares year and day of year in Tokyo time; a missing date never matches, not even another
+     * missing one.
+     */
+    private static boolean isSameDay(java.util.Date first, java.util.Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final Calendar firstDay = CalendarUtils.getTokyoCalendar();
+        final Calendar secondDay = (Calendar) firstDay.clone();
+        firstDay.setTime(first);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -202,14 +266,41 @@
 
         /**
          * Sold-out (stock 0), unavailable or past days get the disabled background; for example
-         * stock 0 on a future day is greyed even when it is still clickable from hotel detail.
+         * stock 0 on a future day is greyed even when it is still clickable from hotel detail. The
+         * selected day keeps that background and gets an outline on top of it.
          */
         public final void applyBackground(DayViewHolder holder, VacantCalendarModel day) {
+            final int backgroundResource;
             if (day.getStock() == 0 || isUnavailable(day) || CalendarUtils.isBeforeToday(day.getDate())) {
-                holder.getCellView().setBackgroundResource(R.color.item_calendar_disabled_background);
+                backgroundResource = R.color.item_calendar_disabled_background;
             } else {
-                holder.getCellView().setBackgroundResource(R.color.rounded_border_item_calendar_background);
-            }
+                backgroundResource = R.color.rounded_border_item_calendar_background;
+            }
+
+            final View cellView = holder.getCellView();
+            if (isSameDay(selectedDate, day.getDate())) {
+                cellView.setBackground(createSelectedBackground(cellView.getContext(), backgroundResource));
+                // The selected state lets accessibility services announce the chosen day; reset()
+                // also relies on it to know that the outline has to go.
+                cellView.setSelected(true);
+            } else {
+                cellView.setBackgroundResource(backgroundResource);
+            }
+        }
+
+        /**
+         * Layers an outline without a fill over the background the day would have had anyway, so a
+         * selected day that is sold out still looks greyed.
+         */
+        private Drawable createSelectedBackground(Context context, int backgroundResource) {
+            final int outlineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_OUTLINE_WIDTH_DP, context.getResources().getDisplayMetrics()));
+            final GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(outlineWidth, ContextCompat.getColor(context, R.color.color_custom_red));
+            return new LayerDrawable(new Drawable[]{
+                    ContextCompat.getDrawable(context, backgroundResource),
+                    outline
+            });
         }
 
         public final void bindClick(DayViewHolder holder, VacantCalendarModel day, int position) {
@@ -430,9 +521,11 @@
         public final TextView rateText;
         public final TextView unavailableLabel;
         /**
-         * Captured once at inflation; reset puts these back because bindRate and bindClick change
-         * rate colour, original-rate size and the foreground.
+         * Captured once at inflation; reset puts these back because bindRate, bindClick and
+         * applyBackground change rate colour, original-rate size, the foreground and the
+         * background. The background is put back only after the cell showed the selected day.
          */
+        private final Drawable defaultCellBackground;
         private final Drawable defaultCellForeground;
         private final ColorStateList defaultRateTextColors;
         private final float defaultOriginalRateTextSize;
@@ -447,6 +540,7 @@
             originalRateText = itemView.findViewById(R.id.item_calendar_day_original_rate);
             rateText = itemView.findViewById(R.id.item_calendar_day_rate);
             unavailableLabel = itemView.findViewById(R.id.item_calendar_day_unavailable_label);
+            defaultCellBackground = cellView.getBackground();
             defaultCellForeground = cellView.getForeground();
             defaultRateTextColors = rateText.getTextColors();
             defaultOriginalRateTextSize = originalRateText.getTextSize();
@@ -456,6 +550,12 @@
             cellView.setOnClickListener(null);
             cellView.setClickable(false);
             cellView.setForeground(defaultCellForeground);
+            // A cell reused for an entry without a date gets no new background, so the outline of
+            // the selected day must be removed here.
+            if (cellView.isSelected()) {
+                cellView.setBackground(defaultCellBackground);
+                cellView.setSelected(false);
+            }
             dayNumberText.setText(null);
             stockIcon.setVisibility(View.GONE);
             pointUpIcon.setVisibility(View.GONE);
